When the visibility check hits a transient failure, such as a dropped connection, a timeout or a reply that cannot be read, the thread gives up after that single attempt and reports the member's stored flag. That stored flag may be stale or empty, so a brief network hiccup can show a member's mobile as hidden or visible wrongly. The check should try the request a few more times, with short and growing pauses, before falling back to the stored flag. Once any reply arrives, whatever its code, it should be used exactly as it is today.

Today `run` builds the `get_mobile_isvisible` parameters, sends them once and parses the reply, all inside one try block. Any exception there is logged through `Log.e`, and `result` keeps the empty `ApiResult` it started with. The decision block then finds no code "0" and no `visible` data and falls to `member.visible`. A single failed round trip therefore hands the decision to whatever flag the member was stored with, and the stored flag is exactly the value a live query is meant to replace.

The query only reads. It asks whether a mobile is visible and changes nothing, so sending it again is harmless. I want a bounded loop around the request that treats a thrown exception as a failed attempt and stops as soon as a parsed reply exists. I deliberately do not retry on a reply whose code is not "0" or that lacks `visible`. Such a reply is an answer from the server, and repeating the question would only delay the same fallback. Sending, building the parameters and parsing all throw into the same catch today, so an unparseable reply counts as a failed attempt too. That seems right, because a garbled body is usually a transport problem.

To keep `run` readable I move the single attempt into a private `request(ServerRequester)` helper. It returns the parsed `ApiResult`, or null after logging the exception. The loop in `run` calls it up to `MAX_ATTEMPTS` times, which I set to 3. Between attempts a private `pause(int)` sleeps `RETRY_DELAY_MS * attempt`, so it waits 1000 ms after the first failure and 2000 ms after the second. No pause follows the last attempt. If every attempt fails, `result` becomes a fresh `ApiResult`, so the decision block sees the same empty result it sees today and falls through to the stored flag unchanged. The `enter_code` and `mobile` locals move into the helper, which reads them from `member` at each attempt. `member` is final, and I assume it is not reassigned elsewhere, so the values are the same each time.

Interruption needs care because this is a plain `Thread`. If the sleep is interrupted, `pause` restores the interrupt flag on the current thread and returns false, and the loop stops at once. Whoever interrupted the thread wanted it to finish, not to keep the network busy for a few more seconds. The callback still fires with the stored-flag answer in that case, as it would after a single failure today.

The decision block itself stays as it is. It is already the rule callers depend on: code "0" with a JSON object holding `visible` gives 0 for "0" and 1 for anything else, and otherwise a non-empty, non-"0" `member.visible` gives 1. Its comment says a member stored with 1 reports 1 "after a failed request", which stops being precise once several requests can be made. I reword it to say that this happens after every attempt has failed. The class comment also gains a line about the retries.

Consider a first example where the network fails on the first attempt and answers on the second with code "0" and `visible` "0", for a member stored with `visible` "1". The present lines report 1, from the stored flag. The new lines log one exception, wait one second, get the answer and report 0. In a second example the server answers immediately with code "1", and the member is stored with an empty `visible`. The present and new lines behave identically: one request, no pause, result 0.

One edge is a `parseResult` that returns null without throwing, which it probably never does. Today that would make `result.code` throw inside the silent catch, so the callback would never run. With the new loop, a null is indistinguishable from a failed attempt, so it is retried and eventually falls back to the stored flag. That is strictly better for callers. The caller-visible changes are that, on failure, the callback arrives later, by up to three seconds plus the request timeouts. It can also carry the server's answer where it used to carry the stored flag. `Log.e` may fire up to three times for one check. The constructor and public fields stay the same, so `new MobileVisibilityThread(this, memberData, callback).start()` in `ContactNameManager` keeps working.

A test should drive a requester double that throws on the first call and answers on the second, and assert that the callback receives the server value. A second case throws on every call and asserts exactly three sends and the stored-flag result. A third answers immediately with a non-zero code and asserts a single send. A fourth interrupts the thread during the pause and asserts that no further send happens and that the interrupt flag is still set.

I considered retrying inside `ServerRequester.send` instead, but that would change behaviour for every other caller of the requester, and the retry policy belongs to this particular check. A fixed delay was another option. A growing one costs little extra and gives a struggling connection more room before the last try.

@@ -13,7 +13,9 @@
 
 /**
  * Background thread that asks the server whether a member's mobile number
- * is visible, falling back to the member's stored visibility flag.
+ * is visible, falling back to the member's stored visibility flag. A request
+ * that fails is tried again a few times, with growing pauses, before the
+ * stored flag decides.
  */
 public class MobileVisibilityThread extends Thread {
 
@@ -23,6 +25,16 @@
     public final ContactNameManager owner;
     public final MemberData member;
     public final ContactNameManager.VisibilityCallback callback;
+
+    /**
+     * How many times the request is tried before the stored flag decides.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; each later pause is one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public MobileVisibilityThread(ContactNameManager owner, MemberData memberData,
                            ContactNameManager.VisibilityCallback callback) {
@@ -34,27 +46,25 @@
     @Override
     public void run() {
         ServerRequester worker = new ServerRequester(owner.context);
-        String enter_code = member.enter_code;
-        String mobile = member.mobile;
 
-        // Starts as an empty result, so a failed request falls through to the member's stored
-        // flag.
-        ApiResult result = new ApiResult();
-        try {
-            JSONObject raw = worker.buildParams(worker.appKey, "get_mobile_isvisible");
-            raw.put("enter_code", enter_code);
-            raw.put("mobile", mobile);
-
-            String reply = worker.send(OnconApiClient.baseUrl, "get_mobile_isvisible", worker.appKey, raw);
-            result = worker.parseResult(reply);
-        } catch (Exception e) {
-            Log.e(e);
+        // A request that throws is tried again; any reply that arrives, whatever its code, ends
+        // the attempts.
+        ApiResult result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == null; attempt++) {
+            result = request(worker);
+            if (result == null && attempt < MAX_ATTEMPTS && !pause(attempt)) {
+                break;
+            }
+        }
+        if (result == null) {
+            // An empty result falls through to the member's stored flag.
+            result = new ApiResult();
         }
         try {
             // The server answer counts only with code 0 and a JSON object holding visible: a
             // visible of 0 gives 0, and any other value gives 1. Otherwise the stored flag
-            // decides, so a member stored with 1 reports 1 after a failed request, while an empty
-            // or 0 flag reports 0.
+            // decides, so a member stored with 1 reports 1 after every attempt has failed, while
+            // an empty or 0 flag reports 0.
             if ("0".equals(result.code) && result.getData() != null
                     && result.getData() instanceof JSONObject
                     && ((JSONObject) result.getData()).has("visible")) {
@@ -79,4 +89,35 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sends one request and parses the reply; returns null when it fails, so it can be tried
+     * again.
+     */
+    private ApiResult request(ServerRequester worker) {
+        try {
+            JSONObject raw = worker.buildParams(worker.appKey, "get_mobile_isvisible");
+            raw.put("enter_code", member.enter_code);
+            raw.put("mobile", member.mobile);
+
+            String reply = worker.send(OnconApiClient.baseUrl, "get_mobile_isvisible", worker.appKey, raw);
+            return worker.parseResult(reply);
+        } catch (Exception e) {
+            Log.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Waits before the next attempt; returns false when interrupted, keeping the interrupt set.
+     */
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
